Switching the app language is fragile today. The language helper builds a brand-new configuration that holds only the new locale. That can reset settings such as the user's font scale, and it leaves the layout direction where it was, so Arabic can still be laid out left to right. The switch only reaches the one context passed in, and nothing remembers the choice, so screens and later launches fall back to the system language. I want a language switch that keeps the rest of the configuration and follows the language's direction. It should reach app-wide resources, and the user's choice should be remembered, restorable at startup and clearable back to the system language.

The helper that switches language takes a code, returns early if the code is empty, builds a Locale from it and makes it the JVM default. It then creates an empty Configuration, sets its locale field and passes that to updateConfiguration on the resources of the given context. The comment on those lines already admits that the fresh Configuration carries only the locale and that its other fields keep their defaults. That admission is where most of the trouble comes from.

Android's resources merge an incoming configuration into the current one. As far as I know, the merge takes over fields that have a defined value and skips the undefined ones. A new Configuration is not fully undefined, because its defaults include a font scale of 1. So a user who runs the system at a font scale of 1.3 probably ends up at 1.0 inside the app after any language switch. The layout direction is a different case. Nothing sets it, so it stays whatever the previous locale gave. Switching from English to "ar" then probably leaves screens laid out left to right, even though the strings are Arabic.

The second gap is reach. Only ctx.getResources() is updated. If ctx is an activity, the application context's resources keep the old locale. Anything that loads strings through the application context then disagrees with the screen. That includes toasts and services, and probably some of the helpers that get a context from elsewhere.

The third gap is memory. updateLanguage is a one-shot call. NewRadioActivity calls it with "en" for its own purposes, and there is no way to say "the user picked Arabic, keep it". The class already owns PREFS_NAME, so a saved language belongs here next to the switch itself. It should not be repeated in every activity.

I keep updateLanguage as the primitive and change what it applies, not when. It still returns early for "", and a null code still reaches new Locale and throws NullPointerException as it does today. It still sets Locale.getDefault, which isArabicLocale reads. After that it hands the locale to a shared private routine that updates both the given context's resources and, when they differ, the application context's. Updating a configuration means copying the current one with new Configuration(res.getConfiguration()) and replacing only the locale. From API 17, it also replaces the layout direction through setLocale and setLayoutDirection. On older releases it falls back to the same locale field the code writes today. Copying the current configuration is the direct fix for the reset font scale, and it keeps orientation, night mode and screen fields as they are.

I considered making updateLanguage persist the code it receives. I decided against it because NewRadioActivity's call with "en" would then silently make English permanent for the whole app. That would change what an existing caller gets. Persistence goes into separate public methods instead. One method saves a code under a new key inside PREFS_NAME and applies it at once. A null or empty code there means "forget the choice". Another reads the saved code back and returns "" when nothing is saved, which matches the empty-code convention updateLanguage already uses. A third applies the saved code and reports whether there was one, so a startup path can act on it. A fourth removes the key and puts the process default and the resources back to the system locale.

For the system locale I read Resources.getSystem().getConfiguration().locale, with a fallback to the current default if that is null. I expect the system resources to keep the device locale while the app's own resources change. That is probably true on current releases, but it still has to be checked on the oldest versions the app supports.

Updating resources in place is the older technique. Newer releases prefer building a context with the wanted configuration from attachBaseContext. BaseActivity is probably where every screen registers itself, so that is the natural place for such a hook. I add a wrapper that takes a base context. If no language is saved, it returns that base unchanged. Otherwise it sets the JVM default, copies the base configuration with the saved locale and direction, and returns createConfigurationContext of that copy. Before API 17 that call does not exist, so there it updates base's resources in place and returns base. Either way the wrapper only reads the preference and never writes it.

One more helper reports whether a context already shows the saved language. An activity whose resources were loaded before a switch can use it to decide to recreate itself. It compares normalized language codes. new Locale(lang).getLanguage() lowercases the code and maps legacy codes the same way the configuration does, so "AR" and "ar" count as equal. With no saved language it returns true, because there is nothing to catch up on.

Here is an example of the in-place switch. Take a device with the language set to English, font scale 1.3, and a call to switch to "ar". With the present lines the default becomes ar and the strings become Arabic. The font scale probably drops to 1.0, the layout stays left to right, and the application context still resolves English strings. With the new lines the default becomes ar, the strings are Arabic, the font scale stays 1.3, and on API 17 and later the layout direction becomes right to left. The application context resolves Arabic as well. isArabicLocale returns true in both cases, so its behaviour is unchanged.

Here is an example of persistence. Saving "ar", killing the process and starting again gives nothing today, because no value survives. With the new lines the wrapper finds "ar" in PREFS_NAME, and the first activity comes up in Arabic without its own code calling updateLanguage. Clearing the choice afterwards removes the key and applies the device locale, including its country. updateLanguage alone would only pass a bare language code.

The edge cases are mostly about empty and null codes. The save method treats both null and "" as a request to clear, so it never stores an empty value that later reads would misread. The read method also guards against a null from getString, although the "" default should prevent one. The apply method returns false for an empty saved value and changes nothing, just as updateLanguage does for "". A code with a region written into it, such as "ar-EG", goes into new Locale unparsed exactly as it does today. I am not widening what updateLanguage accepts.

Beyond that method, the imports gain SharedPreferences and Build, and the preference key becomes a public constant next to PREFS_NAME. The comment on isArabicLocale and the class header need a mention of the saved language. The comment inside updateLanguage about the fresh Configuration becomes false and has to be rewritten. Every existing caller keeps compiling, and each still gets an in-place switch with the same early return and the same null behaviour. The decryption, hex, clipboard and share helpers are untouched.

A test should pin several things. After a switch, the font scale of the context's resources equals its value before. On API 17 and later, switching to "ar" gives a right-to-left layout direction and switching back to "en" gives left to right. The application context's resources report the new locale after a switch made through an activity. Saving then reading returns the saved code, and saving null or "" clears it. With nothing saved, the apply method returns false and the wrapper returns the very object it was given. Clearing restores the locale that Resources.getSystem reports.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static state (the stored activity, the Kholagy converter and the Coptic date)
- * next to shared constants and helpers for decryption, hex conversion, copying, sharing and locale
- * switching. The static fields start empty and change only through their setters, so each getter
+ * next to shared constants and helpers for decryption, hex conversion, copying, sharing, locale
+ * switching and remembering the user's chosen app language under PREFS_NAME. The static fields
+ * start empty and change only through their setters, so each getter
  * returns null until its setter has run. Both decrypt methods build the same password by joining
  * string resources in a fixed order and derive a 32-byte AES key from it with PBKDF2, using the
  * fixed IV as the salt. They then decrypt in CBC mode with that same IV and return the plaintext
@@ -12,8 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.ClipboardManager;
 import android.util.Base64;
 import android.util.DisplayMetrics;
@@ -81,6 +84,12 @@
     }
 
     public static final String PREFS_NAME = "RadioOrsozoxi";
+
+    /**
+     * Key inside PREFS_NAME that holds the language code chosen through setAppLanguage; a missing
+     * key means the app follows the system language.
+     */
+    public static final String PREF_LANGUAGE = "appLanguage";
 
     /**
      * The codes 11 to 14 sit beside 8, 9 and 10 below and match no other constant in this class.
@@ -274,8 +283,9 @@
 
     public static boolean isArabicLocale(){
 
-        // Checks only the language part of the JVM default locale, which updateLanguage sets, so
-        // the result follows the last non-empty updateLanguage call.
+        // Checks only the language part of the JVM default locale, which updateLanguage,
+        // clearAppLanguage and wrapWithAppLanguage set, so the result follows the last of those
+        // calls that changed the locale.
         return Locale.getDefault().getLanguage().equals("ar");
     }
 
@@ -287,15 +297,134 @@
             return;
         Locale myLocale = new Locale(lang);
         // Sets both the process default, which isArabicLocale reads, and the resource
-        // configuration of ctx; the fresh Configuration carries only the locale, and its other
-        // fields keep their defaults.
+        // configuration of ctx and of its application context, so strings loaded through either
+        // one use the same language. The rest of each configuration is kept.
+        applyLocaleEverywhere(ctx, myLocale);
+
+    }
+
+    /**
+     * Remembers lang under PREF_LANGUAGE and applies it at once through updateLanguage. A null or
+     * empty code forgets the saved choice instead, as clearAppLanguage does.
+     */
+    public static void setAppLanguage(Context ctx, String lang)
+    {
+        if (lang == null || "".equals(lang)) {
+            clearAppLanguage(ctx);
+            return;
+        }
+        getPrefs(ctx).edit().putString(PREF_LANGUAGE, lang).apply();
+        updateLanguage(ctx, lang);
+    }
+
+    /**
+     * Returns the saved language code, or an empty string when none is saved, which updateLanguage
+     * treats as leaving the locale unchanged.
+     */
+    public static String getAppLanguage(Context ctx)
+    {
+        String lang = getPrefs(ctx).getString(PREF_LANGUAGE, "");
+        return lang == null ? "" : lang;
+    }
+
+    /**
+     * Applies the saved language to ctx through updateLanguage; returns false and changes nothing
+     * when no language is saved.
+     */
+    public static boolean applyAppLanguage(Context ctx)
+    {
+        String lang = getAppLanguage(ctx);
+        if ("".equals(lang))
+            return false;
+        updateLanguage(ctx, lang);
+        return true;
+    }
+
+    /**
+     * Forgets the saved language and returns the process default and the resources of ctx and of
+     * its application context to the system locale.
+     */
+    public static void clearAppLanguage(Context ctx)
+    {
+        getPrefs(ctx).edit().remove(PREF_LANGUAGE).apply();
+        applyLocaleEverywhere(ctx, systemLocale());
+    }
+
+    /**
+     * Meant for attachBaseContext: returns a context whose configuration carries the saved
+     * language, or base itself when none is saved. Before API 17 the resources of base are updated
+     * in place instead and base is returned. The saved value is only read, never written.
+     */
+    public static Context wrapWithAppLanguage(Context base)
+    {
+        String lang = getAppLanguage(base);
+        if ("".equals(lang))
+            return base;
+        Locale myLocale = new Locale(lang);
         Locale.setDefault(myLocale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Configuration conf = new Configuration(base.getResources().getConfiguration());
+            conf.setLocale(myLocale);
+            conf.setLayoutDirection(myLocale);
+            return base.createConfigurationContext(conf);
+        }
+        applyLocale(base.getResources(), myLocale);
+        return base;
+    }
+
+    /**
+     * True when the resources of ctx already use the saved language, or when none is saved; an
+     * activity whose resources were loaded before a switch gets false and can recreate itself.
+     */
+    public static boolean isAppLanguageApplied(Context ctx)
+    {
+        String lang = getAppLanguage(ctx);
+        if ("".equals(lang))
+            return true;
+        Locale current = ctx.getResources().getConfiguration().locale;
+        // new Locale normalizes the code the same way the configuration does, so "AR" matches "ar".
+        return current != null && new Locale(lang).getLanguage().equals(current.getLanguage());
+    }
+
+    private static SharedPreferences getPrefs(Context ctx)
+    {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The device locale, read from the system resources, which the app's own locale switches do
+     * not touch; falls back to the current default if the system reports none.
+     */
+    private static Locale systemLocale()
+    {
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    private static void applyLocaleEverywhere(Context ctx, Locale locale)
+    {
+        Locale.setDefault(locale);
         Resources res = ctx.getResources();
-        Configuration conf = new Configuration();
+        applyLocale(res, locale);
+        Context appContext = ctx.getApplicationContext();
+        if (appContext != null && appContext.getResources() != res)
+            applyLocale(appContext.getResources(), locale);
+    }
+
+    private static void applyLocale(Resources res, Locale locale)
+    {
+        // Starts from a copy of the current configuration so that font scale, orientation, night
+        // mode and screen fields survive; only the locale and, from API 17, the layout direction
+        // change, so Arabic is laid out right to left.
+        Configuration conf = new Configuration(res.getConfiguration());
         DisplayMetrics dm = res.getDisplayMetrics();
-        conf.locale = myLocale;
-        ctx.getResources().updateConfiguration(conf, dm);
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            conf.setLocale(locale);
+            conf.setLayoutDirection(locale);
+        } else {
+            conf.locale = locale;
+        }
+        res.updateConfiguration(conf, dm);
     }
 
     public static String getSqKey(Context context) {
